Pieces cut from one poster should fit together exactly, but today a piece can be squeezed by a pixel because its output size and the area it is taken from are truncated separately. A save that fails halfway also leaves its earlier pieces in the output folder, a piece file that ends up missing or empty goes unnoticed, and a grid with no regions passes as a finished save.

Cut every piece at whole pixels without scaling, even if sizes then differ by a pixel. Make a save all or nothing, with the usual failure message otherwise. File names and list order stay as they are.

The export draws the whole template into one bitmap of exportWidth by exportHeight and then cuts one part per region. The regions arrive as RectF values that are fractions of the whole image. My concern is how these fractions become pixels, and what happens to the files when something goes wrong between the first part and the last.

The size of a part is computed from the region's width and height, multiplied by the export size and truncated. The source rectangle is computed from the four edges, each truncated on its own. These are two different roundings of the same region, and nothing makes them agree. When they differ, drawBitmap scales the source to fit the part, and since the canvas carries a filtering draw filter, the piece is resampled rather than copied.

Take an export 1000 pixels wide split into three equal columns. The left edges are 0, about 0.3333 and about 0.6667. Every part is created 333 pixels wide. The source columns are 0 to 333, 333 to 666 and 666 to 1000, so the last column takes 334 source pixels and squeezes them into 333. Text and thin lines in that piece are softened, and it no longer has the same scale as its neighbours.

Under the new lines each edge is turned into a pixel position once, by rounding, and the part's size is simply the distance between its edges. The same export is cut at 0, 333, 667 and 1000, which gives parts of 333, 334 and 333 pixels. They add up to 1000 and every pixel is copied as it is. The visible difference is that sibling pieces may differ by one pixel in size.

I round instead of truncating because neighbouring regions share an edge that is probably computed by two slightly different float expressions. If one gives 299.99998 and the other 300.0, truncation puts the cuts at 299 and 300 and loses a column, while rounding puts both at 300. I could force all pieces to one common size, but then a remainder would have to be dropped or a seam shifted, and I would need to know how the regions are arranged in rows and columns. Working edge by edge needs neither.

Once the source and the part have the same size, there is no reason to go through a second canvas. Bitmap.createBitmap with a source and an offset copies the area directly. That overload insists that the area lies inside the source, so an edge that rounds to below 0 or past the export size would make it throw. I clamp each edge to the export size for that reason. The grid probably always stays within the picture. If a region ever reached well outside it, its piece would now come out smaller instead of keeping its size around an area with no source, which is worth checking against the grid view.

The second problem is the failure path. The loop writes one PNG after another, and an exception simply leaves the method. With three regions the order is index 2, 1, 0. If writing index 0 throws, the files ending in _part2.png and _part1.png stay in the output folder. The user sees the failure toast and tries again, and the retry uses a new timestamp, so the old two are never overwritten.

I therefore treat the files of one save as a unit. Each path goes into picList before it is written, and if the loop does not run to its end, every file in the list is deleted. Adding the path first matters, because the file being written at the moment of failure may exist half-finished. In the example all three paths are deleted and the output folder looks as it did before the attempt.

I use a flag and a finally block rather than a catch for Exception. Bitmap work can also end in an OutOfMemoryError, which a catch for Exception would miss. With finally the original throwable still travels on unchanged, so for an exception the existing onError handling shows the same toast.

There is also a quiet failure. The present loop calls saveAsPng and adds the path without looking at the outcome, and I have to assume that the helper may swallow a write error. After each write I check the length of the file, which is 0 both for an empty and for a missing file, and throw an IOException in that case. The name carries a fresh timestamp, so an older file is unlikely to hide the problem. This relies on saveAsPng writing before it returns, which the present code needs as well, since it hands the paths on for scanning straight afterwards.

An empty region list is the remaining hole. Today the loop body never runs, an empty list goes to onNext, and the screen closes as after a normal save although nothing exists. I turn the regions into pixel rectangles before rendering and throw when there are none, or when one covers no pixel. A region without any width already fails today in createBitmap, but only after the full render and perhaps after other parts are written. Now both cases fail before any file is touched.

Memory fits naturally into the same rewrite. At the moment the full bitmap and each part are left to the garbage collector, and a 3 by 3 grid makes nine parts on top of the full image. A part is of no use once its PNG is written, so I recycle it there, and I recycle the full bitmap when the last part is done or the save fails. The full bitmap is created mutable, so the copying overload gives back a separate bitmap even when one region covers the whole image, and recycling the part cannot destroy the source.

What stays: the _part index in each name is still the region's own index, the list still runs from the last region to the first, and the template is still rendered only once with the same scale and draw filter. The editor is opened from the home screen with a picture path, and starting it with a null template is also exercised. Neither route touches the code that writes the pieces. I split the method into working out rectangles, rendering, and writing, since their failure rules differ, and the checked exceptions stay declared as broadly as today.

A test should pin the rectangles first: thirds of 1000 give 333, 334 and 333 with shared edges, and halves of 1000 give 500 and 500. It should also check that an empty list and a region without area fail before any file appears. Then a save whose last write fails should leave no file with that timestamp behind, and a successful one should return as many existing, non-empty files as there are regions, in reverse region order.

@@ -5,8 +5,9 @@
  * display view, the touch view and the export canvas, and all three stacked views are sized to the
  * template's aspect ratio. Touch callbacks and the bottom settings panels edit text, images,
  * background and grid, and each edit ends with a redraw. Saving renders the whole template once at
- * export size, crops it into the regions reported by the grid touch view, writes each region as a
- * PNG and closes the screen.
+ * export size, cuts it along whole pixels into the regions reported by the grid touch view, writes
+ * each region as a PNG and closes the screen. A save that cannot write every region deletes the
+ * files it wrote and leaves the screen open.
  */
 package com.dalmeren.material;
 
@@ -70,6 +71,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -417,6 +419,39 @@
     }
 
     /**
+     * Turns grid regions, given as fractions of the whole image, into pixel rectangles of the
+     * exported image, in the same order. A part's size follows from its rounded edges, so regions
+     * that share an edge meet without a gap: thirds of a 1000 pixel wide export are cut at 333 and
+     * 667. Having no region, or one that covers no pixel, is an error.
+     */
+    private ArrayList<Rect> getPartRects(ArrayList<RectF> regions)
+    {
+        if (regions.isEmpty())
+        {
+            throw new IllegalStateException("no grid region to export");
+        }
+        ArrayList<Rect> partRects = new ArrayList<>();
+        for (RectF region : regions)
+        {
+            Rect partRect = new Rect(toPixel(region.left, exportWidth), toPixel(region.top, exportHeight), toPixel(region.right, exportWidth), toPixel(region.bottom, exportHeight));
+            if (partRect.isEmpty())
+            {
+                throw new IllegalStateException("grid region covers no pixel: " + region);
+            }
+            partRects.add(partRect);
+        }
+        return partRects;
+    }
+
+    /**
+     * Rounds a fraction of size to the nearest pixel edge, kept within 0 and size.
+     */
+    private int toPixel(float fraction, int size)
+    {
+        return Math.max(0, Math.min(size, Math.round(fraction * size)));
+    }
+
+    /**
      * 保存图片.
      */
     private void saveImages()
@@ -463,7 +498,7 @@
             {
                 dismissProgressDialog();
                 // On failure the editor stays open with the edits intact, so saving can be tried
-                // again.
+                // again. Parts written before the failure have been deleted by the export.
                 Toast.makeText(PicDuoLianEditActivity.this, "图片生成失败", Toast.LENGTH_LONG).show();
             }
 
@@ -480,9 +515,28 @@
      */
     private void exportPartImages(ObservableEmitter emitter) throws Exception
     {
-        // Regions are fractions of the whole image, since each side is multiplied by the export
-        // width or height below.
-        ArrayList<RectF> rectFs = duoLianTouchView.getResult();
+        // The cuts are settled first, so an unusable grid fails before anything is rendered or
+        // written.
+        ArrayList<Rect> partRects = getPartRects(duoLianTouchView.getResult());
+        Bitmap poster = renderPoster();
+        ArrayList<String> picList;
+        try
+        {
+            picList = writeParts(poster, partRects);
+        }
+        finally
+        {
+            poster.recycle();
+        }
+        // The list reaches onNext in saveImages, which scans the files and closes the screen.
+        emitter.onNext(picList);
+    }
+
+    /**
+     * Draws the whole template into a new bitmap of the export size; the caller recycles it.
+     */
+    private Bitmap renderPoster() throws Exception
+    {
         DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // One full-size bitmap is drawn first and every part is cut from it, so the template is
         // rendered only once per save.
@@ -495,30 +549,66 @@
         float scale = (float) canvas.getWidth() / 600.0F;
         canvas.scale(scale, scale);
         drawer.draw(this, canvas, 0);
+        return bitmap;
+    }
+
+    /**
+     * Writes one PNG per rectangle and returns the paths. Either every part is written or, when
+     * anything fails, none of them is left on disk.
+     */
+    private ArrayList<String> writeParts(Bitmap poster, ArrayList<Rect> partRects) throws Exception
+    {
         // All parts of one save share this timestamp prefix, so their names differ only by the
         // part index.
         String timestamp = String.valueOf(System.currentTimeMillis());
         String outImagePathPrefix = "poster_" + timestamp;
         ArrayList<String> picList = new ArrayList<>();
-        // Regions are processed from last to first, so the returned list is in reverse region
-        // order while each file name keeps its own region index.
-        for (int i = rectFs.size() - 1; i >= 0; i--)
-        {
-            RectF rectF = rectFs.get(i);
-            // A region of (0, 0, 0.5, 1) on a 1000 by 800 export gives a 500 by 800 part; sizes
-            // are truncated to whole pixels.
-            Bitmap newBitmap = Bitmap.createBitmap((int) (exportWidth * rectF.width()), (int) (exportHeight * rectF.height()), Bitmap.Config.ARGB_8888);
-            Canvas newCanvas = new Canvas(newBitmap);
-            newCanvas.setDrawFilter(drawFilter);
-            // The source rectangle is the same region in pixels of the full bitmap, copied into
-            // the whole part bitmap.
-            newCanvas.drawBitmap(bitmap, new Rect((int) (bitmap.getWidth() * rectF.left), (int) (bitmap.getHeight() * rectF.top), (int) (bitmap.getWidth() * rectF.right), (int) (bitmap.getHeight() * rectF.bottom)), new RectF(0, 0, newCanvas.getWidth(), newCanvas.getHeight()), null);
-            String outImagePath = FileManager.get().getOutImagePath(outImagePathPrefix + "_part" + i + ".png");
-            BitmapUtils.saveAsPng(outImagePath, newBitmap);
-            picList.add(outImagePath);
-        }
-        // The list reaches onNext in saveImages, which scans the files and closes the screen.
-        emitter.onNext(picList);
+        boolean complete = false;
+        try
+        {
+            // Regions are processed from last to first, so the returned list is in reverse region
+            // order while each file name keeps its own region index.
+            for (int i = partRects.size() - 1; i >= 0; i--)
+            {
+                String outImagePath = FileManager.get().getOutImagePath(outImagePathPrefix + "_part" + i + ".png");
+                // Listed before it is written, so a half-written file is deleted as well.
+                picList.add(outImagePath);
+                writePart(poster, partRects.get(i), outImagePath);
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                for (String path : picList)
+                {
+                    new File(path).delete();
+                }
+            }
+        }
+        return picList;
+    }
+
+    /**
+     * Copies one rectangle of the poster pixel for pixel into a PNG file.
+     */
+    private void writePart(Bitmap poster, Rect partRect, String outImagePath) throws Exception
+    {
+        Bitmap part = Bitmap.createBitmap(poster, partRect.left, partRect.top, partRect.width(), partRect.height());
+        try
+        {
+            BitmapUtils.saveAsPng(outImagePath, part);
+        }
+        finally
+        {
+            part.recycle();
+        }
+        // length() is 0 for a missing file too, so both cases count as a failed write.
+        if (new File(outImagePath).length() == 0)
+        {
+            throw new IOException("part image not written: " + outImagePath);
+        }
     }
 
     /**
